The pending-work queue gives callers no way to ask how many works are still waiting to be handed out. The only way to find out is to call nextWork, which advances the queue and loads a work. Callers that show upload progress, or that decide whether to keep looping, need this count without consuming anything.

The queue lives in workIds. It is served from the end. currentIndex is -10 before the first nextWork call and afterwards points at the last element, the work that was just handed out, until the list empties and it returns to -10. An element leaves the list only on the following nextWork call, when currentIndex equals size-1. The only count exposed today is has_order in the Config cache. That count tracks rows left in over_works and is lowered only by finishWork, so a work that was handed out but never finished is still counted. It tells a caller nothing about how far the in-memory queue has advanced.

The information already exists in currentIndex. Before anything is handed out, every id in workIds is still waiting, so the count is workIds.size(). After a nextWork call, the ids at indexes 0 up to currentIndex minus one are untouched, and the one at currentIndex is in progress, so the count of works not yet handed out is exactly currentIndex. I prefer a read-only query over a peeking variant of nextWork, because nextWork also sets the work id on the shared WorkDao2 and loads the work, and that side effect should not happen just to count. I also add a boolean convenience so a loop can ask whether another work is coming, and I extend the header comment to describe both.

Take ids [a,b,c]. Before any call the count is 3. After the first nextWork returns c, currentIndex is 2 and the count is 2. After the next call returns b it is 1. After the call that returns a it is 0. One more nextWork removes a, finds the list empty, resets currentIndex to -10 and returns null. The count is then workIds.size(), which is 0, so the -10 sentinel branch is correct at both ends. Today none of this can be asked without advancing. finishWork never touches workIds, so the count does not depend on whether works were finished. A test should pin down the sequence 3, 2, 1, 0, 0 and check that the boolean turns false exactly when nextWork would return null next.

Nothing existing changes: nextWork, finishWork and the has_order value behave as before. The query is not synchronized, which matches nextWork.

@@ -4,7 +4,9 @@
  * construction and records their count as a string under has_order in the Config cache, and
  * finishWork lowers that count. nextWork serves ids from the end of the list, and getCurrentUid
  * and getCurrentWorkId read the entry it last chose, so they need a nextWork call first. reload
- * drops the instance and builds a fresh one that re-reads the table.
+ * drops the instance and builds a fresh one that re-reads the table. getRemainingCount and
+ * hasNextWork report how many ids nextWork has not handed out yet, without advancing the queue;
+ * unlike has_order they do not count the work currently in progress.
  */
 package com.telroria.ttmy.dao;
 
@@ -165,6 +167,21 @@
 		return work;
 	}
 
+	/**
+	 * Number of works nextWork has not handed out yet. The work it returned last is not counted.
+	 */
+	public int getRemainingCount() {
+		if (currentIndex == -10) {
+			return workIds.size();
+		}
+		// Ids below currentIndex are untouched; the one at currentIndex is in progress.
+		return currentIndex;
+	}
+
+	public boolean hasNextWork() {
+		return getRemainingCount() > 0;
+	}
+
 	public String getCurrentUid() {
 		return cache.getValue(workIds.get(currentIndex) + "uid");
 	}
